A petty cash account can be saved with a saldo above its own limite without the user being told, so a typing slip in either amount goes through unnoticed. When a valid form has a saldo over the limite, ask the user to confirm before saving, and leave the form open to correction if they decline. Accounts without a positive limite should save as they do now.

The form edits both a saldo and a limite, but `save()` goes straight to the model's save command and never compares the two. Unless that command does so itself, which still has to be checked, nothing tells the user that the account starts out over its own ceiling. With a saldo of 750.00 and a limite of 500.00, `save()` simply executes the command today, exactly as it would for 75.00 and 500.00.

I want this to be a question and not a validation error. A cash box can legitimately hold more than its limite for a while, so blocking the save would be too strict, and making `formValidation()` report it would change what callers get from that method. A confirmation inside `save()` keeps the rule advisory and leaves `formValidation()` alone. A standard JavaFX `Alert` of type `CONFIRMATION` is enough for that, and it can show both amounts so the user sees which one looks wrong.

The order of the checks matters. If the form is invalid, asking about the limite is noise, so I look at `formValidation().isValid()` first and, when it is false, let the command run and react as it does today. The comparison needs care too: a missing saldo or limite means there is nothing to compare, and a limite of zero or less is most likely an account with no ceiling set, so neither case asks. I use `compareTo` instead of `equals`, so 500 and 500.00 count as the same amount, and a saldo exactly at the limite is not over it. With 750.00 against 500.00 the user now gets the question; with 500.00 against 500, or 750.00 against 0, the command runs directly.

If the user declines or closes the question, the command is not executed and the focus goes to `limite`. I choose that field over `saldo` because the saldo is probably not editable for every account. This is the one difference a caller can notice: `save()` can now return without having run the command. A screen that closes itself right after calling `save()`, without waiting for the command's outcome, would lose the correction, so that still has to be checked. The question also returns each time an account that remains over its limite is saved, which I accept since the condition still holds.

A test should pin down the boundary: over the limite asks, equal amounts with different scales do not, and neither does an empty or zero limite. It should also confirm that accepting executes the command once, that declining executes it not at all, and that an invalid form never raises the question. The comments on the class and on `save()` describe saving as handed directly to the model, so both need to mention the confirmation.

@@ -2,7 +2,7 @@
  * Binds a cash-account form to CajasChicaModel: alias, default flag and responsable are bound as
  * text or checkbox, saldo and limite through BigDecimalConverter with a decimal text formatter,
  * and the ledger account through the shared autocomplete setup in CommonSelectors. Saving and
- * validation go to the model.
+ * validation go to the model; a saldo above the limite has to be confirmed before saving.
  */
 package com.obvivia.facturable.local.ui.controllers.tesoreria;
 
@@ -17,8 +17,12 @@
 
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
+import java.math.BigDecimal;
+
 import javafx.application.Platform;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.util.StringConverter;
 
 public class CajasChicaController extends CuentaBaseController<CajasChicaModel> {
@@ -73,10 +77,33 @@
     }
 
     /**
-     * Runs the model's save command. Whether the form is checked first depends on that command.
+     * Runs the model's save command. If the form is valid but the saldo is above the limite, the
+     * user has to confirm first; when they decline, nothing is saved and limite gets the focus.
+     * An invalid form is passed on without asking, and its handling depends on that command.
      */
     public void save() {
+        if ( this.formValidation().isValid() && this.superaLimite() && !this.confirmarExceso() ) {
+            this.limite.requestFocus();
+            return;
+        }
         this.model.getSaveCommand().execute();
+    }
+
+    // A missing, zero or negative limite counts as no limit.
+    private boolean superaLimite() {
+        BigDecimal saldoActual = this.model.saldoProperty().getValue();
+        BigDecimal limiteActual = this.model.limiteProperty().getValue();
+        return saldoActual != null && limiteActual != null && limiteActual.signum() > 0
+                && saldoActual.compareTo( limiteActual ) > 0;
+    }
+
+    private boolean confirmarExceso() {
+        String mensaje = "El saldo (" + this.model.saldoProperty().getValue().toPlainString()
+                + ") supera el l\u00edmite (" + this.model.limiteProperty().getValue().toPlainString()
+                + "). \u00bfDesea guardar de todos modos?";
+        Alert alert = new Alert( Alert.AlertType.CONFIRMATION, mensaje, ButtonType.OK, ButtonType.CANCEL );
+        alert.setHeaderText( null );
+        return alert.showAndWait().filter( ButtonType.OK::equals ).isPresent();
     }
 
     public ValidationStatus formValidation() {
